A diagnosis refers to several images: the no-icons image, the all-icons image and one icon per area. Any code that needs the full set, for example to preload or clean up images, must gather them by hand and handle a missing area list itself. The diagnosis should provide this list directly, in a fixed order.

Today the class only exposes its four fields one by one. Every caller that wants all image names repeats the same assembly. The repository builds noIcons and allIcons into a list, then appends each area's icon, with a null check on areas. The fragment also reaches into the same three sources. The knowledge of which strings are image names, and how a null areas list is handled, belongs with the value itself. Right now it is spread out.

I will add a read-only accessor on Diagnosis that returns noIcons, then allIcons, then the icon of each area in list order. I build it from the fields at call time rather than storing it in a field. That keeps the class's four-field shape, so equals, hashCode, toString, copy and the JSON adapter are untouched. No new constructor parameter or stored state appears that the serialized format would need to carry. I return an unmodifiable snapshot so a caller cannot mutate it and expect the diagnosis to change. The getter name gives Kotlin callers a natural iconNames property.

Edge cases: areas may be null (the class comment and the test placeholder both allow this), and then only the two top-level names come back. An empty areas list gives the same two names. The list keeps duplicates and empty strings as they are. For the default diagnosis with "" and "" and an empty list, the result is ["", ""]. The existing repository decides separately to skip the default diagnosis, so that filtering stays its concern. DiagnosisArea.getIcon probably returns a String, judging by how its result is passed alongside getNoIcons.

Example: a diagnosis built with "none.png", "all.png" and two areas whose icons are "a.png" and "b.png" yields ["none.png", "all.png", "a.png", "b.png"]. With areas null it yields ["none.png", "all.png"]. A test should cover both of these cases and the ordering. It should also check that calling add on the result throws UnsupportedOperationException. Two new java.util imports are needed, for ArrayList and Collections.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,24 @@
 
   public final String getNoIcons() {
     return noIcons;
+  }
+
+  /**
+   * Returns every image name this diagnosis refers to: noIcons, then allIcons, then the icon of
+   * each area in list order. A null areas list contributes nothing. The returned list is a fresh,
+   * unmodifiable snapshot.
+   */
+  public final List<String> getIconNames() {
+    List<DiagnosisArea> list = this.areas;
+    List<String> names = new ArrayList<>(2 + (list == null ? 0 : list.size()));
+    names.add(this.noIcons);
+    names.add(this.allIcons);
+    if (list != null) {
+      for (DiagnosisArea area : list) {
+        names.add(area.getIcon());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
